The picture preview screen gives no sense of progress. The title always reads "图片预览", so while paging the user cannot tell which picture is showing or how many there are. The OK button never says how many pictures will be sent back, so the user has to page through everything to check what is ticked. The preview should show the current page and the total next to the title, and the number of ticked pictures on the OK button. Both should stay up to date as the user pages or ticks and unticks.

Today the title is set once in initView with a fixed string, and the OK button keeps whatever text the layout gives it. Apart from the checkbox following the page, nothing on screen responds when the pager moves or the checkbox changes. The only state that does change is the `position` field and the `isCheck` flag on the beans in `temp`. The page listener writes the first and the checkbox listener writes the second. So the information the user wants already exists. It just never reaches a view.

I want a single refresh routine that reads that state and writes both views. It will put the base title with "(current/total)" into the title and the base OK label with "(count)" onto the button. Keeping it in one place means the page listener, the checkbox listener and start-up all go through the same code and cannot drift apart. The count should come from `temp1()`, because that is exactly the list handed back as "piccheck" when the user leaves. The number on the button will then always match what the caller receives. I could keep a running counter that the checkbox listener increments and decrements. But that would have to be seeded from the incoming flags, and it would be thrown off by `setChecked` calls that do not change any flag. Recounting the list is cheap at the size of a picture selection and cannot go out of step.

The base texts need to be remembered. For the title I keep the existing "图片预览" literal in a field and set the title from it, so the string itself is unchanged. For the button I read `bt_ok.getText()` once in initView, before anything appends a count. That way the label from the layout stays the source and I do not hard-code a second copy of it.

There are three call sites. The first is the checkbox listener, after it writes the flag into `temp.get(position)`. Ticking or unticking then updates the button straight away. The second is onPageSelected, after `setChecked`. This one is needed because `CompoundButton` only fires its listener when the checked state actually changes. Moving between two pages that are both ticked would otherwise leave the title showing the old page number. When the state does change the refresh runs twice, which is harmless. The third is onCreate, after initLisener, so the first frame already shows "(1/n)" and the initial count. `position` starts at 0, the initial page, so `position + 1` gives the right number there.

The order in onPageSelected matters. The existing comment explains that `position` is assigned before `setChecked` so the listener writes to the right bean. My refresh runs after both, so it sees the new index and the flags as they stand after any write-back. I also add a short comment saying why the refresh is called there even though the listener may already have called it. A later reader would otherwise be tempted to remove the apparently redundant call.

For an empty list, which the "checklist" extra could in principle carry, `temp.size()` is 0. Showing "(1/0)" would be nonsense, so the title falls back to the plain base text. When nothing is ticked the button also shows just its base label rather than "(0)". This matches how the OK action still works and returns an empty list in that case.

Here is an example. Take three beans whose flags are true, false, true, opened on the first page. Today the title reads "图片预览" and the button shows its layout label, whatever the user does. With the refresh, the title reads "图片预览(1/3)" and the button shows its label followed by "(2)". Swiping to the second page sets `position` to 1. The box follows that bean's false flag, the listener fires and writes false back, and the title becomes "图片预览(2/3)" with the button still at "(2)". Ticking the box there sets the second flag to true, and the button becomes "(3)".

One wrinkle stays as it is. initView ticks the box before the listener is registered, so the box can show ticked for a first bean whose flag is false. The count on the button reflects the flags, not the box, which is the correct thing to show because the flags decide what goes back in "piccheck". I do not touch that start-up behaviour. Result code 111, the "piccheck" extra and its order are not touched, so PictureActivity, which starts this screen and reads the result, gets exactly what it gets now.

A test should open the preview with a known list, for example three beans with two ticked. It should then check that the title ends in "(1/3)" and the button ends in "(2)". After swiping, it should check that the title shows "(2/3)". After toggling the box, it should check that the button count moves by one. Swiping between two ticked pages should still advance the title, which covers the no-change case of `setChecked`.

@@ -53,6 +53,10 @@
 	private boolean isAddhave;
 	private HackyViewPager mViewPager;
 	private SamplePagerAdapter samplePagerAdapter;
+	/** Title text without the page counter. */
+	private String titleText;
+	/** OK button text without the ticked count. */
+	private String okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
 		intiData();
 		initView();
 		initLisener();
+		updateStatus();
 	}
 
 	private void initLisener() {
@@ -80,6 +85,9 @@
 				} else {
 					cb_check.setChecked(temp.get(position).isCheck());
 				}
+				// setChecked fires no listener when the state is unchanged, so the page counter
+				// is refreshed here as well.
+				updateStatus();
 			}
 
 			@Override
@@ -101,6 +109,7 @@
 				} else {
 					temp.get(position).setCheck(isChecked);
 				}
+				updateStatus();
 			}
 		});
 	}
@@ -110,7 +119,9 @@
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		tab_backx = (RelativeLayout) findViewById(R.id.tab_backx);
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		tv_title_name.setText("图片预览");
+		titleText = "图片预览";
+		tv_title_name.setText(titleText);
+		okText = bt_ok.getText().toString();
 		isAddhave = true;
 		// The adapter gets the same list object, so flags set through the checkbox are the ones
 		// temp1 later reads.
@@ -141,6 +152,25 @@
 			}
 		}
 		return temp1;
+	}
+
+	/**
+	 * Shows the current page and the total after the title, and the number of ticked pictures
+	 * after the OK button text. The count is taken from temp1, so it matches what is returned.
+	 */
+	private void updateStatus() {
+		int total = temp.size();
+		if (total > 0) {
+			tv_title_name.setText(titleText + "(" + (position + 1) + "/" + total + ")");
+		} else {
+			tv_title_name.setText(titleText);
+		}
+		int checked = temp1().size();
+		if (checked > 0) {
+			bt_ok.setText(okText + "(" + checked + ")");
+		} else {
+			bt_ok.setText(okText);
+		}
 	}
 
 	@Override
